The navigation and sound handlers on the test screen spell the same step out twice. The back-five handler has two branches that differ only in the target index. The previous and next handlers each refresh the screen from two separate conditions. The sound handler has identical branches for index 0 and for every other index. The result is hard to read and easy to break when one copy is changed and its twin is not. Each handler should state its bound once and refresh the view once, while landing on exactly the same index and playing the same clip as today.

The back-five, previous and next handlers on this screen work the same way. It frees the current player, picks a new index, and calls set_count_word_voice with it. set_count_word_voice updates the counter title, the phrase text and the prepared player. Several handlers reach the same result through more than one branch. The back-five handler checks count-5>=0 and subtracts five. Its else-if then checks count-5<0, which is always true when the first test fails, and sets count to 0. Each branch ends with its own call to set_count_word_voice. The only real decision is the target index: five less, but never below zero.

The previous handler has one branch for count==0 that refreshes without moving. A separate branch for count!=0 decrements and then refreshes. The next handler does the same at the other end. When count+1 equals the array length it refreshes in place. When count+1 is smaller it increments and refreshes. So the refresh call appears twice in each handler, and the boundary test is written twice with complementary conditions. If someone adjusts one condition and not its partner, the handler can refresh twice or not at all.

The sound handler has the plainest duplication. Under SOUND_OFF it frees the player. Then an if for count==0 and an if for count!=0 each run the same two statements: create a MediaPlayer from sound_array[count] and start it. The comment already says index 0 takes the same path. Those two statements are also exactly what set_voice does, minus the start, because set_voice stores MediaPlayer.create(mContext, sound_array[m_count]) in click_sound.

I want each handler to express its rule once. For back-five, the target is the larger of zero and count-5, which Math.max from the standard library gives directly. For previous, decrement only when count is not zero, then refresh. For next, increment only when count+1 is below kr_phrase.length, then refresh. For sound, call set_voice(count) and start the result. That reuses the existing helper, so creating a player for an index happens in one place. I am not folding these into a single shared move method. The handlers differ in whether they call freeSound, and forward-five deliberately does nothing at the end of the list instead of refreshing. One helper would need flags to keep those differences, and that is more awkward than what it replaces.

Here are some examples. Back-five from index 7 moves to 2 today, because 7-5 is 2 and 2>=0. The new form gives max(0, 2) = 2. From index 3 the old code takes the else branch and sets 0. The new form gives max(0, -2) = 0. Both call set_count_word_voice once with the same value. With six merged entries, next at index 5 checks 5+1==6, so it refreshes at 5 without incrementing. The new form skips the increment because 6<6 is false and refreshes at 5. Previous at index 0 refreshes at 0 under both.

There is one edge case to weigh. The old next handler only frees the player when count+1 is greater than the length. The new one would refresh with an out-of-range index. That state should be unreachable. Building the layout already reads kr_phrase[count] in set_word, so a starting count outside the array fails before the layout is returned. Every reachable handler keeps count inside the array. The c3 and c4 handlers set 20 and 30, but they are never added to a layout. The previous handler likewise assumes count is never negative, which holds because every decrement is guarded. I leave the SOUND_ON branch and the forward-five handler alone. The first is outside this cleanup. The second has a different end-of-list rule that I must not change.

The comments also need care. The back-five comment's examples still hold. The previous and next comments still describe the behaviour. The sound comment's remark that index 0 takes the same path becomes trivially true, so I reword it to say the clip for the current index is created and started, whatever that index is. The set_voice comment stays accurate, since the sound handler still calls freeSound before calling it.

A test should pin the index after each button from a few starting points with six entries. Back-five from 7 and from 3 should land on 2 and 0. Previous at 0 should stay at 0. Next at 5 should stay at 5 and at 4 should move to 5. In every case the counter text should read index plus one over the length, and the sound button should create a player for sound_array at the current count.

@@ -152,14 +152,8 @@
 				freeSound();
 				// Steps back five and clamps at zero: from index 7 it goes to 2, from index 3 it
 				// goes to 0.
-				if((count-5)>=0)
-				{    		
-					count-=5;
-	    			set_count_word_voice(count);   
-				}else if((count-5)<0){
-					count=0;
-					set_count_word_voice(count);  
-				}
+				count=Math.max(0, count-5);
+				set_count_word_voice(count);
 				        		
 			}
 		});
@@ -298,14 +292,10 @@
 				public void onClick(View v) { 
 					freeSound();
 					// At the first entry it shows index 0 again instead of going negative.
-					if(count==0){
-						set_count_word_voice(count);
+					if(count!=0){
+						count--;
 					}
-					if(count!=0)
-					{    		        		
-						count--;        		
-						set_count_word_voice(count);     
-					}   				
+					set_count_word_voice(count);
 				}
 			});
     // sound 사운드
@@ -320,16 +310,9 @@
     						freeSound();
     						sound_button.setImageResource(R.drawable.sound);
     						// Releases the previous player first, then creates and starts one for
-    						// the current index; index 0 takes the same path.
-    						if(count==0){//0번 단어에서 바로 그대로 소리 나게함
-    							click_sound = MediaPlayer.create(mContext,sound_array[count]);
-    							click_sound.start();
-    						}
-    						if(count!=0)
-    						{    		          		
-    							click_sound = MediaPlayer.create(mContext,sound_array[count]);
-    							click_sound.start();
-    						}
+    						// the current index, whatever that index is.
+    						set_voice(count);
+    						click_sound.start();
     					}
     					if(SOUND_STATUS == SOUND_ON){
     						freeSound();
@@ -349,13 +332,10 @@
 					
 					// At the last entry it shows that entry again; otherwise it advances by one.
 					// With 6 entries, index 5 stays at 5.
-					if(count+1==kr_phrase.length){
-						set_count_word_voice(count);
+					if(count+1<kr_phrase.length){
+						count++;
 					}
-					if(count+1<kr_phrase.length){               		
-						count++; 
-						set_count_word_voice(count);
-					}   				
+					set_count_word_voice(count);
 				}
 			});
     	button_layout.addView(pre_button);
